When an order submission does not go through, this screen leaves no trace of why. A network failure only closes the loading dialog, a reply that is not accepted leaves the form open in silence, and taps that are ignored or turned away are not recorded either. Please make the log tell these cases apart, and show whether the screen was opened without an order, user id or phone. Several tries from one screen should be distinguishable. Typed text, the user id, the phone and reply bodies must stay out of the log. What the user sees must not change.

The screen has several ways to end a tap on the submit button, and most of them look the same afterwards. On a network failure the callback receives an IOException and drops it, doing nothing except dismissing the dialog. On a reply, the body goes straight into parsedData, which, apart from dismissing the dialog, acts only when the hasError result equals "false". Every other result falls out of the method without a word. From outside, a dead connection, a server error page and a refused order all come down to a dialog that vanishes and a form that stays.

The facts needed to separate them already pass through these lines. The exception is in onFailure, the status code and content type are on the Response, and the hasError value is in the local s. They are simply thrown away. So I do not need new state from elsewhere in the program, only to write down what is in hand at each branch, using the platform's Log class under one tag.

The earliest useful point is onCreate. The user id and phone come from a map lookup and the order id from an intent extra, and each of those can yield null. Nothing checks them there, and upload passes USERID and orderID on as they are. ProJectDetailActivity opens this screen through an Intent for the class, so a forgotten extra there would surface only as an odd submission later. I want one line at opening time, at warning level when any of the three is absent and at debug level otherwise.

The main constraint is what may go into the log. The form collects a contact, and the stored login data includes a phone number, so printing the values is out of the question. What a maintainer needs is their shape, not their content. I settle on a small helper that turns a string into "missing" for null, "empty" for "", "blank" for whitespace only, and otherwise its length in characters. The order id is the exception: it is the key for matching a log line to an order, so I print it in brackets, which also keeps an empty one visible.

The "blank" case earns its place because of the two checks in the click handler. They compare with the exact empty string, so a contact of three spaces passes. Whether that should be accepted is a separate question and I leave the rule alone, but a refused order with a blank contact is much easier to understand when the log says so. A plain length would read "3 chars" and hide it.

As an example, take order "57", a stored user id "1024" and no stored phone. Today opening the screen records nothing. With the logging in place it gives a warning reading "opened for order [57], userId 4 chars, phone missing". If the user then enters three spaces as contact, "Qingdao" as area and no demand, the submission is announced as "submit #1 for order [57]: contact blank, area 7 chars, demand empty, userId 4 chars, phone missing". That goes out before InsertOrder is called, so it is there even if building the request goes wrong.

Because the form stays open after a failure, one screen can send several submissions, and their lines need telling apart. I number them with a counter on the activity. The click handler runs on the UI thread and is what calls upload, so a plain int is enough. Each submission copies its number and its start time into final locals, which the callback captures, so a late reply still carries its own number instead of the latest one. For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump while a request is under way.

The failure line needs one bit of care. Android's Log deliberately prints no stack trace when the throwable is or wraps an UnknownHostException, and having no connection is one of the likeliest reasons for ending up in onFailure. Passing the exception only as the last argument would leave that common case without a cause. I therefore append the exception to the message as well and still hand it over as the throwable, so other failures keep their full trace.

For replies I log the status code, content type and elapsed time before touching the body. Suppose a server answers with status 500 and an HTML page. Now the text goes to JsonUtil.hasError and, unless that returns "false", the screen just stays open. With the new line the log has "HTTP 500, content type text/html" first, whatever the parser makes of the page. If the parser were to throw on such input, which I would have to check, that line would already be written.

Reading the body can itself fail with an IOException, and that path never reaches parsedData, so the dismiss there does not run either. I log the failure and rethrow the same exception, which leaves the outcome exactly as it is now. Closing the dialog in that case would be a sensible improvement, but it alters what the user sees, and I would sooner handle it on its own than slip it in with diagnostics.

In parsedData the missing half is the else branch. It gets a warning with the hasError value and the described size of the reply, so "hasError is [null], reply is empty" reads differently from "hasError is [true], reply is 64 chars". I considered printing the reply itself, which would show the server's own reason, but a reply may echo the submitted contact or phone. Size, status and flag are enough to tell where to look next. The accepted case gets a short line too, so that each numbered submission has a visible ending.

In the click handler, isFastClick must still be called exactly once per tap, because it probably remembers the time of the previous call. An else on the existing condition covers the ignored tap without asking again. The two empty-field branches each get a line naming the field. A few comments need to follow: the one saying an ignored tap does nothing, the one about failures having no message, and the description of parsedData.

A test should pin the distinctions more than the exact wording. Opening without the extra should give a warning, opening with all three values should not, and two submissions should carry different numbers. A reply with hasError "true" should leave a warning and an open screen, while "false" should still finish it. The check I care about most is negative: after submitting a recognisable contact and phone, neither string may appear in anything logged under this tag. ProjectTest already follows the detail screen to this one and should be unaffected, since the intent contract stays the same.

@@ -7,6 +7,9 @@
 package app.garberen.qd.com.newindustry.Property;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,17 @@
 import okhttp3.Response;
 
 public class ReceivingOrders extends BaseActivity {
+
+    /**
+     * Logcat tag of this screen. Messages name the order and outline the other values, but never
+     * contain what the user typed, the stored user id or phone, or the body of a server reply.
+     */
+    private static final String TAG = "ReceivingOrders";
+    /**
+     * Number of submissions started from this screen, used to tell their log lines apart. Only
+     * touched on the UI thread.
+     */
+    private int submitCount = 0;
 
     @BindView(R.id.back)
     ImageView back;
@@ -76,6 +90,35 @@
         Name = userinfo.get("account");
         Phone = userinfo.get("phone");
         orderID = getIntent().getStringExtra("orders");
+        logOpened();
+    }
+
+    /**
+     * Records what the screen was opened with. An absent order, user id or phone is logged as a
+     * warning, because nothing later on this screen fills it in.
+     */
+    private void logOpened() {
+        String opened = "opened for order [" + orderID + "], userId " + describe(USERID)
+                + ", phone " + describe(Phone);
+        if (TextUtils.isEmpty(orderID) || TextUtils.isEmpty(USERID) || TextUtils.isEmpty(Phone)) {
+            Log.w(TAG, opened);
+        } else {
+            Log.d(TAG, opened);
+        }
+    }
+
+    /**
+     * Outlines a value for the log without giving it away: "missing" for null, "empty", "blank" for
+     * whitespace only, otherwise its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "blank" : value.length() + " chars";
     }
 
     @OnClick({R.id.back, R.id.button})
@@ -86,26 +129,37 @@
                 break;
             case R.id.button:
                 // Submission proceeds only when ButtonUtil.isFastClick() returns true; otherwise
-                // the tap does nothing.
+                // the tap is only logged.
                 if (ButtonUtil.isFastClick()) {
                     // Only the exact empty string is rejected, so a field holding just spaces
                     // passes both checks.
                     if("".equals(input1Content.getText().toString())){
+                        Log.d(TAG, "submit not started: contact is empty");
                         ToastUtil.show(getApplicationContext(),"请输入联系人");
                         return;
                     }
                     if("".equals(input2Content.getText().toString())){
+                        Log.d(TAG, "submit not started: area is empty");
                         ToastUtil.show(getApplicationContext(),"请输入申请落地区域");
                         return;
                     }
                     loadingDialog.show();
                     upload();
+                } else {
+                    Log.d(TAG, "submit not started: tap ignored by the click check");
                 }
                 break;
         }
     }
 
     private void upload() {
+        final int attempt = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + attempt + " for order [" + orderID + "]: contact "
+                + describe(input1Content.getText().toString())
+                + ", area " + describe(input2Content.getText().toString())
+                + ", demand " + describe(demand1.getText().toString())
+                + ", userId " + describe(USERID) + ", phone " + describe(Phone));
         // Argument order is user id, order id, contact, area, demand, phone, then the endpoint.
         baseGetData.InsertOrder(USERID, orderID,
                 input1Content.getText().toString(),
@@ -114,29 +168,50 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // No message on failure; the dialog goes away and the form keeps its input
-                        // for another try.
+                        // The user sees no message on failure, the cause only goes to the log; the
+                        // dialog goes away and the form keeps its input for another try. The
+                        // exception is also put into the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "submit #" + attempt + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         runOnUiThread(() -> loadingDialog.dismiss());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
-                        parsedData(result);
+                        // Logged before the body is touched, so the status is on record even when
+                        // reading or parsing it goes wrong.
+                        Log.i(TAG, "submit #" + attempt + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: HTTP "
+                                + response.code() + ", content type "
+                                + response.header("Content-Type"));
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "submit #" + attempt + " reply could not be read: " + e, e);
+                            throw e;
+                        }
+                        parsedData(result, attempt);
                     }
                 });
     }
 
     /**
      * Called on the OkHttp thread, so the dismiss and the toast are posted to the UI thread. Any
-     * result other than hasError "false" leaves the screen open with its input intact.
-     */
-    private void parsedData(String result) {
+     * result other than hasError "false" is logged as a warning and leaves the screen open with its
+     * input intact. The attempt number only serves the log.
+     */
+    private void parsedData(String result, int attempt) {
         runOnUiThread(() -> loadingDialog.dismiss());
         String s = JsonUtil.hasError(result, raw);
         if ("false".equals(s)) {
+            Log.i(TAG, "submit #" + attempt + " accepted, closing the screen");
             runOnUiThread(() -> ToastUtil.show(getApplicationContext(),"提交成功"));
             finish();
+        } else {
+            Log.w(TAG, "submit #" + attempt + " not accepted: hasError is [" + s
+                    + "], reply is " + describe(result));
         }
 
     }
